The converter tests check only a narrow slice of what the Excel conversion produces. Vertical and block merges are not checked, and neither are fonts other than bold, borders other than the bottom one, fills other than yellow, or cross-sheet and boolean formulas. The picture bytes after the first sheet, the index order with several hidden sheets, the messages of a run without a preview, and an empty input file are also unchecked. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as well, next to the cases it already has.

The test class builds small workbooks with POI and runs them through the conversion. It then checks the HTML pages, the images, the index page and the update messages. The first test is broad, but each later test touches one thing, and several parts of the converter's job are exercised only once or not at all.

Merged cells are the clearest gap. The only merge is "Total" across columns 0 and 1 of one row, which pins a colspan but never a rowspan. Nothing covers a merge whose top-left cell also has to hide cells in the rows below it. Rowspans do appear on picture cells ("colspan='2' rowspan='3'"), so I know how the converter writes both attributes on one td. A region of rows 0–1 in column 0 plus a 2×2 block at rows 2–3, columns 1–2 covers the vertical and the block case together. I fill every cell of a 4×3 grid with "r{row}c{col}" so that a covered cell leaking into the page shows up by its text. I expect the tds to read "|r0c0|r0c1|r0c2|r1c1|r1c2|r2c0|r2c1|r3c0". The attribute strings follow the form of the "Total" cell, with rowspan after colspan as on the picture cells.

Styling is checked through one header cell: bold, red font, yellow fill, thin bottom border. An italic font, a different font name and size, a blue font colour, a green fill, borders on all four sides, and explicit centre and top alignment would each take a different branch in the cell reader. The "td" helper already runs a single cell through HSSFCellReader, so a style test can stay at that level. It does not need a whole conversion. The colours are palette entries, and the palette gives BLUE as 0000ff and GREEN as 008000, so the expected CSS is "color:#0000ff;" and "background-color:#008000;". Borders follow the "border-bottom:1px solid #000000;" form already asserted, one contains check per side, because the order of the sides is not something the test should fix. I also run a plain text cell through the same helper and assert that it carries no border, no font-style and no background. That shows the converter writes styles only when the cell has them. A second cell, right-aligned by its style, should end in "text-align:right;vertical-align:bottom;" like the numeric cells.

The number format loop is easy to sharpen. It has seven formats, and I add "0" (42.7 shows as "43"), "0.0" (7.04 shows as "7.0"), "#,##0.00" (1234.5 shows as "1,234.50"), "0.000%" (0.1234 shows as "12.340%") and a negative General number (-5 shows as "-5"). That makes twelve entries, so the loop now creates cells 0 through 11. The text, formula and boolean cells after the loop sit at columns 10 to 13. They would silently replace two of the loop's cells, which works because the loop has already asserted, but it makes the test misleading. I move those four cells to columns 20 to 23 and keep their expected strings character for character. The column index only reaches the reader through the adapter, and nothing in those assertions depends on it.

Formulas are checked only within one sheet and only with numeric or string results. A formula pointing into another sheet ("b!A1*2" with 21 in b!A1 gives "42"), a string built from such a reference ("n=21"), a boolean result ("1<2" gives "TRUE", centred like a stored boolean), and a rounded value ("ROUND(b!A1/8,2)", 21/8 = 2.625, which rounds to "2.63") cover the evaluator path in the reader. I evaluate all formula cells first, as the existing formula test does, so the cached results are there either way.

The hidden-sheet test runs without a preview but never checks the messages. I expect the same sequence as the preview run, which also has two pages. Pinning it shows that skipped hidden and empty sheets do not emit stray page messages. I take the list from the first test rather than inventing one.

Index order needs its own case. Today the index is checked for two entries at most. With six sheets "One" through "Six" and sheets 1 and 4 hidden, the pages must be sheet0 to sheet3 for One, Three, Four and Six, and sheet4.html must not exist. Each rel/title pair in document.html must come after the one before it, and neither "Two" nor "Five" may appear. I check the order by comparing indexOf positions that must strictly increase. A missing entry gives -1, which is never greater than the previous position, so it fails as well.

The picture test checks only the order of the img sources on the first sheet and the markup of IMG_8. It never checks that each written file holds the picture placed there. I compare IMG_0 to IMG_7 against the red shades they were made from, then IMG_8 against green and IMG_9 against blue. On the group sheet the grouped picture (rows 1 to 4) must come before the blue one (rows 6 to 8). If IMG_9 were missing, its indexOf would be -1 and the order check fails. I do not assert the blue picture's colspan or rowspan. The existing cases do not settle how a column anchor one column wide is counted.

Reading an output file's bytes appears twice in the first test and ten more times in the new checks. A small helper next to "cells" that returns the bytes of a file written by a run keeps the assertions short. I switch the two existing reads to it with the same expected values.

The unreadable-file case uses text bytes. An empty stream is a different failure, because the reader gets no header at all. It should also write nothing and report JOB_STARTED followed by DOCUMENT_CONTENTS_READ_FAILED, and I add it as a sibling test with a lower-case ".xls" name.

Under the present suite, a converter that printed "r1c0" inside a rowspan, dropped italics, wrote IMG_9 with the green bytes, or listed "Four" before "Three" would pass everything. With these cases each of those fails on a named assertion. For example, the merge grid would give "|r0c0|r0c1|r0c2|r1c0|…" instead of the expected string, and the byte check of IMG_9 would fail.

I add no imports. Every class used is already imported: HSSFColor, HSSFFont, CellRangeAddress, Files, ByteArrayInputStream. The calls are the ones the file already makes: JobRun with a file, or with a transformer and a stream; run.read, run.out and run.messages; td; cells; save; picture; png.

No existing check is removed or loosened. The renumbered cells keep their exact expected strings, and the byte comparisons in the first test keep their expected arrays. They only read the files through the new helper.

@@ -144,6 +144,11 @@
 		return text.toString();
 	}
 
+	/** The bytes of a file that the run wrote. */
+	static byte[] written(JobRun run, String name) throws Exception {
+		return Files.readAllBytes(new File(run.out, name).toPath());
+	}
+
 	@Test
 	public void aWorkbookBecomesOnePagePerVisibleSheetWithIndexPicturesAndPreview() throws Exception {
 		File xls = workbook(tmp.getRoot());
@@ -162,8 +167,8 @@
 		assertEquals("|Second sheet|&nbsp;|7|&nbsp;|end", cells(notes));
 		assertTrue(notes.contains("src='IMG_1.png'"));
 		assertEquals(1, notes.split("<meta ").length - 1);
-		assertArrayEquals(png(Color.RED), Files.readAllBytes(new File(run.out, "IMG_0.png").toPath()));
-		assertArrayEquals(png(Color.BLUE), Files.readAllBytes(new File(run.out, "IMG_1.png").toPath()));
+		assertArrayEquals(png(Color.RED), written(run, "IMG_0.png"));
+		assertArrayEquals(png(Color.BLUE), written(run, "IMG_1.png"));
 
 		String index = run.read("document.html");
 		assertTrue(index.contains("<li><a href=\"#\" rel=\"sheet0.html\" title=\"Data\" onclick=\"loadit(this)\">Data</a></li>\n"
@@ -209,9 +214,11 @@
 	public void valuesShowAsTheirFormatsAndKindsGiveTheAlignment() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFRow row = wb.createSheet("s").createRow(0);
-		String[] formats = { "General", "General", "0.00", "#,##0", "0%", "d-mm-yy", "0.00E+00" };
-		double[] numbers = { 42, 2.5, 3.14159, 1234567, 0.25, 45366, 1234.5 };
-		String[] shown = { "42", "2.5", "3.14", "1,234,567", "25%", "15-03-24", "1234.5" };
+		String[] formats = { "General", "General", "0.00", "#,##0", "0%", "d-mm-yy", "0.00E+00", "0", "0.0", "#,##0.00",
+				"0.000%", "General" };
+		double[] numbers = { 42, 2.5, 3.14159, 1234567, 0.25, 45366, 1234.5, 42.7, 7.04, 1234.5, 0.1234, -5 };
+		String[] shown = { "42", "2.5", "3.14", "1,234,567", "25%", "15-03-24", "1234.5", "43", "7.0", "1,234.50",
+				"12.340%", "-5" };
 		for (int i = 0; i < formats.length; i++) {
 			HSSFCell cell = row.createCell(i);
 			cell.setCellValue(numbers[i]);
@@ -220,18 +227,78 @@
 			cell.setCellStyle(style);
 			assertTrue(formats[i] + ": " + td(cell), td(cell).endsWith("text-align:right;vertical-align:bottom;\">" + shown[i] + "</td>"));
 		}
-		row.createCell(10).setCellFormula("\"a\"&\"<b>\"");
-		row.createCell(11).setCellFormula("6*7");
-		row.createCell(12).setCellValue(true);
-		row.createCell(13).setCellValue("x & y");
+		row.createCell(20).setCellFormula("\"a\"&\"<b>\"");
+		row.createCell(21).setCellFormula("6*7");
+		row.createCell(22).setCellValue(true);
+		row.createCell(23).setCellValue("x & y");
 		HSSFCellStyle left = wb.createCellStyle();
 		left.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-		row.getCell(11).setCellStyle(left);
+		row.getCell(21).setCellStyle(left);
 		HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
-		assertTrue(td(row.getCell(10)).endsWith("font-size:10pt;vertical-align:bottom;\">a&lt;b&gt;</td>"));
-		assertTrue(td(row.getCell(11)).endsWith("text-align:left;vertical-align:bottom;\">42</td>"));
-		assertTrue(td(row.getCell(12)).endsWith("text-align:center;vertical-align:bottom;\">TRUE</td>"));
-		assertTrue(td(row.getCell(13)).endsWith("font-size:10pt;vertical-align:bottom;\">x &amp; y</td>"));
+		assertTrue(td(row.getCell(20)).endsWith("font-size:10pt;vertical-align:bottom;\">a&lt;b&gt;</td>"));
+		assertTrue(td(row.getCell(21)).endsWith("text-align:left;vertical-align:bottom;\">42</td>"));
+		assertTrue(td(row.getCell(22)).endsWith("text-align:center;vertical-align:bottom;\">TRUE</td>"));
+		assertTrue(td(row.getCell(23)).endsWith("font-size:10pt;vertical-align:bottom;\">x &amp; y</td>"));
+	}
+
+	@Test
+	public void fontsFillsAndBordersBecomeTheCellStyle() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFRow row = wb.createSheet("s").createRow(0);
+		HSSFFont font = wb.createFont();
+		font.setItalic(true);
+		font.setFontName("Courier New");
+		font.setFontHeightInPoints((short) 14);
+		font.setColor(HSSFColor.BLUE.index);
+		HSSFCellStyle boxed = wb.createCellStyle();
+		boxed.setFont(font);
+		boxed.setFillForegroundColor(HSSFColor.GREEN.index);
+		boxed.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		boxed.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		boxed.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		boxed.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		boxed.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		boxed.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		boxed.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellValue("boxed");
+		cell.setCellStyle(boxed);
+		String td = td(cell);
+		assertTrue(td, td.contains("font-family:'Courier New';font-size:14pt;"));
+		assertTrue(td, td.contains("font-style:italic;"));
+		assertTrue(td, td.contains("color:#0000ff;"));
+		assertTrue(td, td.contains("background-color:#008000;"));
+		assertTrue(td, td.contains("border-top:1px solid #000000;"));
+		assertTrue(td, td.contains("border-left:1px solid #000000;"));
+		assertTrue(td, td.contains("border-right:1px solid #000000;"));
+		assertTrue(td, td.contains("border-bottom:1px solid #000000;"));
+		assertTrue(td, td.endsWith("text-align:center;vertical-align:top;\">boxed</td>"));
+
+		HSSFCellStyle right = wb.createCellStyle();
+		right.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		row.createCell(1).setCellValue("right");
+		row.getCell(1).setCellStyle(right);
+		assertTrue(td(row.getCell(1)).endsWith("text-align:right;vertical-align:bottom;\">right</td>"));
+
+		row.createCell(2).setCellValue("plain");
+		String plain = td(row.getCell(2));
+		assertFalse(plain, plain.contains("border") || plain.contains("font-style") || plain.contains("background-color"));
+	}
+
+	@Test
+	public void formulasShowTheirResultsEvenAcrossSheets() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFRow row = wb.createSheet("a").createRow(0);
+		wb.createSheet("b").createRow(0).createCell(0).setCellValue(21);
+		row.createCell(0).setCellFormula("b!A1*2");
+		row.createCell(1).setCellFormula("\"n=\"&b!A1");
+		row.createCell(2).setCellFormula("1<2");
+		row.createCell(3).setCellFormula("ROUND(b!A1/8,2)");
+		HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
+		assertTrue(td(row.getCell(0)).endsWith("text-align:right;vertical-align:bottom;\">42</td>"));
+		assertTrue(td(row.getCell(1)).endsWith("font-size:10pt;vertical-align:bottom;\">n=21</td>"));
+		assertTrue(td(row.getCell(2)).endsWith("text-align:center;vertical-align:bottom;\">TRUE</td>"));
+		assertTrue(td(row.getCell(3)).endsWith("text-align:right;vertical-align:bottom;\">2.63</td>"));
 	}
 
 	@Test
@@ -255,6 +322,33 @@
 		assertTrue(index.contains("rel=\"sheet1.html\" title=\"Last\""));
 		assertFalse(index.contains("Hidden") || index.contains("Empty"));
 		assertEquals("|first shown", cells(job.handler.getPreviewDocContents().toString()));
+		assertEquals(Arrays.asList(UpdateMessages.JOB_STARTED, UpdateMessages.DOCUMENT_CONTENTS_READ_FINISHED,
+				UpdateMessages.HTML_TRANSFORMATION_STARTED, UpdateMessages.PAGE_TRANSFORMATION_FINISHED,
+				UpdateMessages.PAGE_TRANSFORMATION_FINISHED, UpdateMessages.HTML_TRANSFORMATION_FINISHED), run.messages);
+	}
+
+	@Test
+	public void theIndexListsTheShownSheetsInWorkbookOrder() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		String[] names = { "One", "Two", "Three", "Four", "Five", "Six" };
+		for (int i = 0; i < names.length; i++) {
+			wb.createSheet(names[i]).createRow(0).createCell(0).setCellValue("page " + names[i]);
+		}
+		wb.setSheetHidden(1, true);
+		wb.setSheetHidden(4, true);
+		JobRun run = new JobRun(save(wb, tmp.getRoot()), tmp.newFolder("out"), false);
+
+		String[] shown = { "One", "Three", "Four", "Six" };
+		String index = run.read("document.html");
+		int at = -1;
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("|page " + shown[i], cells(run.read("sheet" + i + ".html")));
+			int next = index.indexOf("rel=\"sheet" + i + ".html\" title=\"" + shown[i] + "\"");
+			assertTrue(shown[i], next > at);
+			at = next;
+		}
+		assertFalse(new File(run.out, "sheet4.html").exists());
+		assertFalse(index.contains("Two") || index.contains("Five"));
 	}
 
 	@Test
@@ -280,7 +374,35 @@
 			order.append(src.group(1));
 		}
 		assertEquals("01234567", order.toString());
-		assertTrue(run.read("sheet1.html").contains("<td colspan='2' rowspan='4'>&nbsp;<img style='width:126pt;height:38pt;' alt='IMG_8.png' src='IMG_8.png'/>"));
+		for (int i = 0; i < 8; i++) {
+			assertArrayEquals(png(new Color(30 * i, 0, 0)), written(run, "IMG_" + i + ".png"));
+		}
+		String groupPage = run.read("sheet1.html");
+		assertTrue(groupPage.contains("<td colspan='2' rowspan='4'>&nbsp;<img style='width:126pt;height:38pt;' alt='IMG_8.png' src='IMG_8.png'/>"));
+		assertTrue(groupPage.indexOf("src='IMG_8.png'") < groupPage.indexOf("src='IMG_9.png'"));
+		assertArrayEquals(png(Color.GREEN), written(run, "IMG_8.png"));
+		assertArrayEquals(png(Color.BLUE), written(run, "IMG_9.png"));
+	}
+
+	@Test
+	public void mergedRegionsSpanTheirRowsAndColumnsAndHideTheCellsUnderThem() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("Merged");
+		for (int r = 0; r < 4; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < 3; c++) {
+				row.createCell(c).setCellValue("r" + r + "c" + c);
+			}
+		}
+		sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+		sheet.addMergedRegion(new CellRangeAddress(2, 3, 1, 2));
+		JobRun run = new JobRun(save(wb, tmp.getRoot()), tmp.newFolder("out"), false);
+
+		String page = run.read("sheet0.html");
+		assertEquals("|r0c0|r0c1|r0c2|r1c1|r1c2|r2c0|r2c1|r3c0", cells(page));
+		assertTrue(page.contains("<td rowspan='2' style=\"font-family:'Arial';font-size:10pt;vertical-align:bottom;\">r0c0"));
+		assertTrue(page.contains("<td colspan='2' rowspan='2' style=\"font-family:'Arial';font-size:10pt;vertical-align:bottom;\">r2c1"));
+		assertFalse(page.contains("r1c0") || page.contains("r2c2") || page.contains("r3c1") || page.contains("r3c2"));
 	}
 
 	@Test
@@ -290,4 +412,12 @@
 		assertEquals(0, run.out.list().length);
 		assertEquals(Arrays.asList(UpdateMessages.JOB_STARTED, UpdateMessages.DOCUMENT_CONTENTS_READ_FAILED), run.messages);
 	}
+
+	@Test
+	public void anEmptyFileWritesNothingAndSaysSo() throws Exception {
+		JobRun run = new JobRun(ConversionJobfactory.getTransformer(new File("empty.xls")),
+				new ByteArrayInputStream(new byte[0]), tmp.newFolder("out"), true);
+		assertEquals(0, run.out.list().length);
+		assertEquals(Arrays.asList(UpdateMessages.JOB_STARTED, UpdateMessages.DOCUMENT_CONTENTS_READ_FAILED), run.messages);
+	}
 }
